The five word-list methods in the list merge sorter read as if they choose their follow-up work from the outcome of the merges. They never do: the final list is twice as long as either list it is compared with, so two of the three branches in every method can never run. That leaves dozens of sorter calls that look live but are dead, and anyone reading or changing them is misled. Rewrite the end of these methods so that they plainly show the work that happens, and correct the comments to match. Callers must get exactly the same calls in the same order.

Each of the five word-list methods ends the same way. It merges the two halves in one order into strategy1, merges them in the other order into strategy2, merges those two results into chosen, and then runs an if, else if, else chain. The first test is chosen == strategy1, the second is chosen == strategy2, and everything else falls to the last branch.

The trouble is in what those tests compare. chosen is built from strategy1 and strategy2 together, so it holds every element of both. Each strategy already holds all the words of the method's list, which makes chosen exactly twice as long as either one. List equality needs equal sizes before any element matters, and the comment above the chain in sortWordListOne says so itself. Two lists of n and 2n elements can only be equal when n is zero, and these lists have three or four words.

So the chain is not a choice at all. The first two branches are dead in all five methods, and the else branch always runs. One existing comment, in sortWordListTwo, already admits that the else branch is the only one taken, while its neighbours only hint at it by quoting element counts. The code knows it has no decision to make and still presents one.

The cost is to the reader. Every method carries six apply blocks that cannot execute, which comes to thirty blocks and sixty calls over the five methods, against sixteen blocks that do run. Someone tracing which sorter methods are reached from here has to redo the size argument each time or be wrong about it. Someone who adjusts a call in a dead branch sees no effect and has no hint why.

Take the three-word method, where the lists are small enough to hold in mind. Both orders give [ICEBERG, MOTOR, WHERERE]. Merging that list with itself gives [ICEBERG, ICEBERG, MOTOR, MOTOR, WHERERE, WHERERE], six elements against three. Under the present lines both equality tests are false, and the method goes on to sortCanonicalNameBytes and sortClassNameHash on a SortBenchmark, then runSecondaryChecks and sortClassNameBytes on a ByteSorter, then two SortDemo2 blocks. Under the new lines the same three merges happen and the same four blocks follow directly, with no test in between.

A four-word method behaves alike with different numbers. In sortWordListOne each strategy has four elements and the last merge gives eight, so neither test can hold and control reaches the block that starts with sortByClassNameExchange and sortByClassName. The new lines go to that block straight away and finish with sortByClassNameExchange and sortByClassNameSwap on a second SortDemo2, just as now.

The obvious alternative is to make the decision real, for instance by comparing strategy1 with strategy2. I rule that out because it changes what the methods do. In the three-word case the two strategies are equal, so a test like that would probably send the method into what is now the first branch, with runSecondaryChecks and sortSecondWordList on a ByteSorter followed by a SortBenchmark block, instead of the four blocks that run today. Nothing in these lines says which outcome was meant to trigger which block, so any live condition I wrote would be a guess that alters behaviour.

Another possibility is to leave the chain and explain it in a comment, as sortWordListTwo half does. That keeps all the dead calls and asks every reader to trust a remark over the code. Since the argument depends only on list sizes and not on what the words are, there is no input these methods can meet that would bring the dead branches to life, and keeping them protects nothing.

The third merge has to stay even though nothing reads its list any more. The merge helpers call methods on new ByteSorter, SortDemo2 and SortBenchmark instances between their phases, so dropping the call would drop that work too. I make it a plain statement rather than assigning it to chosen, because an unused variable would invite the next person to delete the whole line. A short comment at each of the five sites says that the list goes unread and why the call is there. That comment matters most of all, since a bare call with a discarded result otherwise looks like a leftover.

I keep the names strategy1 and strategy2. They are a little grand for two merge orders once nothing is chosen between them, but renaming them would add noise around lines whose behaviour does not move, and the comments on tie handling and swapped order read fine with them. I also leave the five methods separate instead of folding the three merges into a shared routine. Each method uses its own merge helper and its own follow-up blocks, and keeping them written out makes it easy to check each sequence against the present else branch.

The surviving blocks move out one level of indentation and otherwise stay word for word, in the same order. Order matters here because I do not know that the sorter calls are independent of each other; some of them may touch shared state, and that would have to be checked before anyone merges two neighbouring SortDemo2 or ByteSorter blocks into one. So sortWordListFive keeps its two separate SortDemo2 instances, and sortWordListOne keeps its two as well.

Several comments become false and need mending along with the code. The file header says each method picks a block of further calls by comparing the final list with the first two, which has to become a fixed series of calls. The notes about chosen in four of the methods refer to a variable that goes away. I also extend the class comment to say that a word-list method makes the same further calls every time, since that is the fact the old chain hid.

For callers nothing changes. The methods keep their names, take no arguments and return nothing, and other classes in the program call them as bare statements, so no call site needs attention. The one thing that disappears is the pair of equality checks, and comparing lists of strings of different lengths has no effect beyond its answer.

A test worth having would pin the sequence of follow-up calls for each method, because that is the promise being made. The sorter instances are constructed inline, so a test cannot substitute them directly; it would need some way to intercept construction, or observable state in those classes, which still has to be checked. Failing that, review is a matter of comparing each new tail with the old else branch: four blocks in the first, fourth and fifth methods, and two in the second and third, with two calls in every block.

@@ -4,8 +4,8 @@
  * merge helpers runs the same three-phase loop: both lists while both have elements, then the rest
  * of first, then the rest of second. Between phases they call methods on new ByteSorter, SortDemo2
  * and SortBenchmark instances. Each public sortWordList method splits an underscore-joined string,
- * halves it, merges the halves in both orders, merges those two results, and picks a block of
- * further calls by comparing the final list with the first two. The remaining members share state:
+ * halves it, merges the halves in both orders, merges those two results, and then makes its own
+ * fixed series of further calls on new instances. The remaining members share state:
  * the run methods replace data and check reads it, while prepare, refresh, update and release add
  * to or clear recordedSteps.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Instance state lives only in recordedSteps and data; the merge helpers and word-list methods
- * work on locals, so their merged lists do not depend on call order or on earlier calls.
+ * work on locals, so their merged lists do not depend on call order or on earlier calls. A
+ * word-list method makes the same further calls every time, whatever its merges produce.
  */
 class ListMergeSorter {
 
@@ -436,55 +437,27 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, totalSize)
 
-        // Each strategy has four elements, and chosen merges two of them, giving eight.
+        // Each strategy has four elements, so the last merge builds a list of eight. That list is
+        // not read; the call is there for the sorter calls mergeInterleaved makes between phases.
         val strategy1 = mergeInterleaved(left, right)
         val strategy2 = mergeInterleaved(right, left)
-        val chosen = mergeInterleaved(strategy1, strategy2)
-
-        // List == calls equals, which requires the same size and equal elements in the same order.
-        if (chosen == strategy1) {
-            SortBenchmark().apply {
-                mergeSortStrings()
-                sortCanonicalNameBytes()
-            }
-            ByteSorter().apply {
-                runSecondaryChecks()
-                sortSecondWordList()
-            }
-        } else if (chosen == strategy2) {
-            ByteSorter().apply {
-                bubbleSortUuidBytes()
-                runSecondaryChecks()
-            }
-            SortDemo2().apply {
-                bubbleSort()
-                sortByClassNameSwap()
-            }
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                sortClassNameHash()
-            }
-            SortDemo2().apply {
-                sortByClassNameSwap()
-                sortByClassNameExchange()
-            }
-        } else {
-            SortDemo2().apply {
-                sortByClassNameExchange()
-                sortByClassName()
-            }
-            SortBenchmark().apply {
-                mergeSortStrings()
-                bubbleSort()
-            }
-            ByteSorter().apply {
-                sortSecondWordList()
-                sortClassNameBytes()
-            }
-            SortDemo2().apply {
-                sortByClassNameExchange()
-                sortByClassNameSwap()
-            }
+        mergeInterleaved(strategy1, strategy2)
+
+        SortDemo2().apply {
+            sortByClassNameExchange()
+            sortByClassName()
+        }
+        SortBenchmark().apply {
+            mergeSortStrings()
+            bubbleSort()
+        }
+        ByteSorter().apply {
+            sortSecondWordList()
+            sortClassNameBytes()
+        }
+        SortDemo2().apply {
+            sortByClassNameExchange()
+            sortByClassNameSwap()
         }
     }
 
@@ -507,44 +480,16 @@
         // second argument.
         val strategy1 = mergeAlternating(left, right)
         val strategy2 = mergeAlternating(right, left)
-        // chosen is twice the length of either strategy, so the else branch is the only one taken.
-        val chosen = mergeAlternating(strategy1, strategy2)
-
-        if (chosen == strategy1) {
-            ByteSorter().apply {
-                bubbleSortUuidBytes()
-                sortSecondWordList()
-            }
-            SortDemo2().apply {
-                sortByClassNameExchange()
-                sortByClassName()
-            }
-            SortBenchmark().apply {
-                bubbleSort()
-                mergeSortStrings()
-            }
-            ByteSorter().apply {
-                sortSecondWordList()
-                sortClassNameBytes()
-            }
-        } else if (chosen == strategy2) {
-            ByteSorter().apply {
-                runSecondaryChecks()
-                bubbleSortUuidBytes()
-            }
-            SortBenchmark().apply {
-                mergeSortStrings()
-                bubbleSort()
-            }
-        } else {
-            SortBenchmark().apply {
-                sortClassNameHash()
-                mergeSortStrings()
-            }
-            ByteSorter().apply {
-                bubbleSortUuidBytes()
-                sortClassNameBytes()
-            }
+        // The merged list is not read; the call is there for the sorter calls made inside it.
+        mergeAlternating(strategy1, strategy2)
+
+        SortBenchmark().apply {
+            sortClassNameHash()
+            mergeSortStrings()
+        }
+        ByteSorter().apply {
+            bubbleSortUuidBytes()
+            sortClassNameBytes()
         }
     }
 
@@ -568,45 +513,16 @@
         // drained.
         val strategy1 = mergeSortedLists(left, right)
         val strategy2 = mergeSortedLists(right, left)
-        // chosen merges two four-word lists, so it has eight elements, against four in each
-        // strategy.
-        val chosen = mergeSortedLists(strategy1, strategy2)
-
-        if (chosen == strategy1) {
-            SortDemo2().apply {
-                bubbleSort()
-                sortByClassName()
-            }
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                bubbleSort()
-            }
-            ByteSorter().apply {
-                bubbleSortUuidBytes()
-                runSecondaryChecks()
-            }
-            ByteSorter().apply {
-                sortClassNameBytes()
-                runSecondaryChecks()
-            }
-        } else if (chosen == strategy2) {
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                mergeSortStrings()
-            }
-            SortDemo2().apply {
-                bubbleSort()
-                sortByClassName()
-            }
-        } else {
-            SortBenchmark().apply {
-                bubbleSort()
-                mergeSortStrings()
-            }
-            SortDemo2().apply {
-                sortByClassName()
-                sortByClassNameSwap()
-            }
+        // The merged list is not read; the call is there for the sorter calls made inside it.
+        mergeSortedLists(strategy1, strategy2)
+
+        SortBenchmark().apply {
+            bubbleSort()
+            mergeSortStrings()
+        }
+        SortDemo2().apply {
+            sortByClassName()
+            sortByClassNameSwap()
         }
     }
 
@@ -627,51 +543,24 @@
 
         val strategy1 = mergeRuns(left, right)
         val strategy2 = mergeRuns(right, left)
-        val chosen = mergeRuns(strategy1, strategy2)
-
-        if (chosen == strategy1) {
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                sortClassNameHash()
-            }
-            SortDemo2().apply {
-                sortByClassName()
-                bubbleSort()
-            }
-        } else if (chosen == strategy2) {
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                bubbleSort()
-            }
-            SortDemo2().apply {
-                sortByClassName()
-                sortByClassNameExchange()
-            }
-            ByteSorter().apply {
-                sortSecondWordList()
-                runSecondaryChecks()
-            }
-            ByteSorter().apply {
-                sortSecondWordList()
-                bubbleSortUuidBytes()
-            }
-        } else {
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                bubbleSort()
-            }
-            ByteSorter().apply {
-                sortFirstWordList()
-                sortSecondWordList()
-            }
-            SortDemo2().apply {
-                sortByClassNameSwap()
-                bubbleSort()
-            }
-            SortBenchmark().apply {
-                mergeSortStrings()
-                bubbleSort()
-            }
+        // The merged list is not read; the call is there for the sorter calls made inside it.
+        mergeRuns(strategy1, strategy2)
+
+        SortBenchmark().apply {
+            sortCanonicalNameBytes()
+            bubbleSort()
+        }
+        ByteSorter().apply {
+            sortFirstWordList()
+            sortSecondWordList()
+        }
+        SortDemo2().apply {
+            sortByClassNameSwap()
+            bubbleSort()
+        }
+        SortBenchmark().apply {
+            mergeSortStrings()
+            bubbleSort()
         }
     }
 
@@ -695,52 +584,24 @@
         // so ICEBERG is copied first and the drain then appends MOTOR and WHERERE.
         val strategy1 = mergeBlocks(left, right)
         val strategy2 = mergeBlocks(right, left)
-        // chosen has six elements, against three in each strategy, when compared by equals below.
-        val chosen = mergeBlocks(strategy1, strategy2)
-
-        if (chosen == strategy1) {
-            ByteSorter().apply {
-                runSecondaryChecks()
-                sortSecondWordList()
-            }
-            SortBenchmark().apply {
-                sortClassNameHash()
-                mergeSortStrings()
-            }
-        } else if (chosen == strategy2) {
-            SortBenchmark().apply {
-                bubbleSort()
-                sortClassNameHash()
-            }
-            SortDemo2().apply {
-                sortByClassNameExchange()
-                bubbleSort()
-            }
-            ByteSorter().apply {
-                runSecondaryChecks()
-                sortFirstWordList()
-            }
-            ByteSorter().apply {
-                sortSecondWordList()
-                bubbleSortUuidBytes()
-            }
-        } else {
-            SortBenchmark().apply {
-                sortCanonicalNameBytes()
-                sortClassNameHash()
-            }
-            ByteSorter().apply {
-                runSecondaryChecks()
-                sortClassNameBytes()
-            }
-            SortDemo2().apply {
-                sortByClassNameExchange()
-                bubbleSort()
-            }
-            SortDemo2().apply {
-                sortByClassNameSwap()
-                sortByClassName()
-            }
+        // The merged list is not read; the call is there for the sorter calls made inside it.
+        mergeBlocks(strategy1, strategy2)
+
+        SortBenchmark().apply {
+            sortCanonicalNameBytes()
+            sortClassNameHash()
+        }
+        ByteSorter().apply {
+            runSecondaryChecks()
+            sortClassNameBytes()
+        }
+        SortDemo2().apply {
+            sortByClassNameExchange()
+            bubbleSort()
+        }
+        SortDemo2().apply {
+            sortByClassNameSwap()
+            sortByClassName()
         }
     }
 
